Callers can switch the kp requirement off through setNeedKP, but the request signing ignores that choice and still signs and posts the identity's kp whenever one is set. Turning needKP off should keep the kp out of both the signature and the request body, while token handling stays unchanged.

In beforeInvoke, once the app key is in place, the identity block appends the kp to sbSignParam and adds a kp post field whenever identity.getKp() is non-empty. The token is then handled the same way. The needKP flag has a getter and a setter, and the client wires it through setNeedKP. But nothing in the signing path reads it, so a caller who sets it to false still gets the kp signed and sent. The option exists but does nothing.

The fix belongs in the existing kp condition. I will make it require isNeedKP() as well as a non-empty kp. The append to the signature string and the addPostField call sit inside the same if, so one guard drops both together. That matters because the sign is computed over the MD5 of sbSignParam. If the kp were left in the signature but dropped from the body, or the other way round, the signed string and the posted fields would disagree. I could strip the kp later, for example from the post data, but that would split one decision across two places and break this pairing. A setter that swaps the identity for one without a kp would also work, but it would change what getIdentity returns to other code.

The default stays true, so existing behaviour is unchanged unless a caller opts out. A null identity still adds neither field, and the token keeps its own independent check. I will document the flag on the field and update the comment above the identity block, because it currently says only emptiness decides whether kp is sent. A test should pin down that with needKP false and a non-empty kp, the body has no kp field but does have token. It should also check that the MD5 input matches a run with an empty kp.

Take an identity with kp "abc" and token "tok", app key "ak", and no params, network or ct. Today, with needKP false, the signed string ends in "akabctok" and the body has kp=abc and token=tok. With the guard, it ends in "aktok" and only token is posted. With needKP true, both cases still give "akabctok" and both fields.

@@ -56,6 +56,10 @@
      */
     private String strRandomKey;//随机密钥
 
+    /**
+     * When false, the identity's kp is neither signed nor sent, even if it is set; the token is
+     * still handled as before. Defaults to true, which keeps the kp in every request that has one.
+     */
     private boolean needKP = true;
 
     private boolean needEncrypt = true;
@@ -174,10 +178,12 @@
             }
             sbSignParam.append(getAppKey());
             req.addPostField("appKey", U.encodeURL(getAppKey()));
-            // kp and token are each optional; an empty one is neither signed nor sent.
+            // kp and token are each optional; an empty one is neither signed nor sent. The kp is
+            // also left out of both the signature and the body when needKP is false, so the
+            // signed string and the posted fields stay in step.
             if (identity != null) {
                 String strTmp = null;
-                if (U.isNotEmpty(identity.getKp())) {
+                if (isNeedKP() && U.isNotEmpty(identity.getKp())) {
                     strTmp = identity.getKp();
                     sbSignParam.append(strTmp);
                     req.addPostField("kp", U.encodeURL(strTmp));
